The sign-in screen shows old information when a user comes back to it. It asks for the points summary when it opens and after a sign-in, so points spent on another screen, or a card opened meanwhile, do not appear. The sign-in button has a related fault: once it says today's sign-in is done, it keeps saying so even when a later summary says otherwise.

The screen should fetch its summary again on every return, with the button following the server both ways. A late, older reply must not replace newer information. First opening should stay as it is.

The screen is drawn entirely from one server summary. On status 200 `initData` stores the reply in `data` and fills in the points, the day count, the button, the grid and the three cards. The sign-in path calls `initData` again after a successful sign-in, so the design already accepts that a summary can be loaded more than once in the life of the activity. What is missing is any request when the user returns to a screen that was merely stopped.

That gap matters because this screen leads to others. The my-points button starts another activity, and the cards can open further screens as well. Some of those probably spend points, and the activity underneath keeps its views while they are in front. When the user finishes there and comes back, the total is whatever the last load wrote, and it stays so until a sign-in or a fresh opening.

Reloading alone would expose a second fault. The present code sets the button to 今日已签到 when `getIs_today()` is 1 and does nothing in any other case. Within a single day that hardly shows, since the value only moves from not signed to signed. Across midnight it moves back, and nothing in these lines puts the earlier text back.

Take a concrete case. A user signs in at night, leaves the app in the background and returns in the morning. Under the present lines no request is made, so the button still reads 今日已签到. If a request were made and returned `is_today` 0, the `if` would be skipped and the button would still read 今日已签到. Under the new lines the return triggers a load, and `is_today` 0 puts the button's own text back. With `is_today` 1 the result is the same text as now.

To restore that text I need to know what it is. I do not want to write a second copy of it as a literal here, because the layout owns it and the two could drift apart. So `initView` reads the button's text into `signInText` before any reply has touched it, and the load chooses between that and the signed-in text. The conditional mixes a `String` and a `CharSequence`, which `setText` accepts.

For the reload itself I choose `onRestart`. Android calls it only when an activity that was stopped is about to start again, never on first creation. `onResume` would also run on first opening, which would mean two requests at once or a flag to suppress one of them. It would run again after a mere pause too, such as a permission prompt in front of the screen, where there is much less reason to ask the server again.

The other obvious way is to start each screen for a result and reload only when it reports a change. That would require every opened screen to report one, which I would have to check, and it would miss the morning case completely, since no child screen is involved there. One reload on every return covers both. The cost is one request, with its 正在加载... indicator, even after a screen that changed nothing, and I accept that for a summary this small.

First opening must stay as it is. The program's navigation helper starts this activity with a bare intent carrying no extras, and an existing test starts it as well. Neither needs to change, and because `onRestart` is not part of a first start, neither gets an additional request.

With two triggers for a load, overlap becomes more likely. Suppose the user taps sign-in, switches away and comes back before the sign-in reply arrives. The return starts load 2, the opening having taken number 1, and the server may answer it with `is_today` 0. The sign-in then succeeds and starts load 3, which returns 1. If reply 3 arrives first and reply 2 second, the present code would take the last arrival: the button would stay on 今日已签到 by luck, but `data` and the points would go back to the older state. With the button now working in both directions, it would wrongly look unsigned too.

So each load takes a number when it starts, and a good reply is used only if its number is not lower than that of the summary already shown. In the example, load 3 sets `shownLoad` to 3, and reply 2 then fails the comparison and is dropped. I compare with the last one shown rather than the last one started on purpose. If load 2 fails and load 1 succeeds, load 1 is still the best information there is, and discarding it could leave a newly opened screen empty. The check sits inside the status 200 branch, so a refused reply still shows the server's message and never advances the number. I expect these callbacks to arrive on the main thread, as they already touch views, so plain `int` fields are enough.

The cards deserve some care because they will now be redrawn routinely. The title and tag code for them is the longest part of the success branch, and the grey closed tag is spelled out three times. I move that work into `showCards`, with one helper for the closed look and one for the open look. Each helper sets text, background and colour together, so a card that changes state between two loads cannot keep half of its previous appearance. A mutual card going from `is_exchange` 0 to 1 changes from 暂未开放 to 开放兑换中, as the present branches would have it once a load runs.

The treasure tag keeps its special rule: visible while closed, hidden once open, with visibility set in both branches. The present open branch also paints the hidden tag's text white. I leave that out, because nobody can see it, and the closed helper sets the grey again before the tag is next shown. The texts and drawables of the three cards remain as they are.

I considered making the sign-in button refuse taps while it says today is done, and decided against it. If the screen stays in front past midnight there is no restart, so the stored summary can be a day old while the server would gladly accept a sign-in. Blocking on that stale value would take away something that probably works today. The tap therefore goes on calling `integralSignIn()` whatever the button says, and the server decides.

Tests should pin four things. A first start makes exactly one summary request, and a stop followed by a restart makes one more. A summary with `is_today` 1 followed by one with 0 brings back the text the layout gave the button. Two overlapping loads answered in reverse order leave the newer summary on screen, while an older good reply is still used if the newer one failed. Finally, the treasure tag should go from hidden to visible, with its closed text, when the feature shuts between two loads.

@@ -2,7 +2,9 @@
  * Runs the sign-in screen: initData fetches the points summary, stores it in data and rule, and
  * fills in the points, day count, seven-column sign-in grid and three feature cards with their
  * tags. The sign-in button posts a sign-in request and, on status 200, calls initData again so the
- * whole screen refreshes from the server. Clicks on the feature cards read data to choose between
+ * whole screen refreshes from the server; onRestart does the same when the user comes back to this
+ * screen. A reply older than the summary already shown is dropped. Clicks on the feature cards
+ * read data to choose between
  * opening the next screen and showing a not-open toast. The rule button shows whatever rule text
  * the last load stored.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -42,6 +45,18 @@
      * Rule text for the rule button's dialog, set by the same load.
      */
     private String rule;
+    /**
+     * The sign-in button's text from the layout, shown while today's sign-in is still open.
+     */
+    private CharSequence signInText;
+    /**
+     * Number of the summary load started last; each load takes the next one.
+     */
+    private int lastLoad;
+    /**
+     * Number of the load whose summary is on screen; 0 until the first load succeeds.
+     */
+    private int shownLoad;
 
     /**
      * Returning true has this screen handle the status bar itself, which is why the toolbar gets
@@ -71,6 +86,8 @@
             startActivity(intent);
         });
 
+        // Read before any load has replaced it, so that a later load can put it back.
+        signInText = binding.btnSignIn.getText();
         binding.btnSignIn.setOnClickListener(v -> {
             integralSignIn();
         });
@@ -106,6 +123,16 @@
                 Toaster.show("暂未开放");
             }
         });
+    }
+
+    /**
+     * Runs when the user comes back to this screen, not on its first start. Points may have been
+     * spent on another screen, or a new day may have begun, so the summary is fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
     }
 
     private void integralSignIn() {
@@ -135,11 +162,17 @@
     public void initData() {
         // The base class's own data loading runs before this request is made.
         super.initData();
+        final int loadNumber = ++lastLoad;
         ApiWrapper.IntegralIndex().compose(RxSchedulers.io_main())
                 .subscribeWith(new BaseObserver<BaseEntry<IntegralIndexBean>>(this, "正在加载...") {
                     @Override
                     public void onSuccess(BaseEntry<IntegralIndexBean> value) {
                         if (value.getStatus() == 200) {
+                            // Loads can overlap, and a reply that was asked for earlier than the
+                            // summary on screen must not replace it.
+                            if (loadNumber < shownLoad)
+                                return;
+                            shownLoad = loadNumber;
                             // Stored only when the status is 200, so a failed reload keeps the
                             // previous summary.
                             data = value.getData();
@@ -148,8 +181,8 @@
                             //签到天数
                             binding.tvSignDay.setText(data.getSign_day());
                             //是否已经签到
-                            if (data.getIs_today() == 1)
-                                binding.btnSignIn.setText("今日已签到");
+                            // Set in both cases, because is_today goes back to 0 on a new day.
+                            binding.btnSignIn.setText(data.getIs_today() == 1 ? "今日已签到" : signInText);
                             //签到规则
                             rule = data.getRule();
                             //签到列表
@@ -157,51 +190,8 @@
                             // Called after submitList; setSignDay rebinds every cell so each one
                             // is checked against the new day count.
                             adapter.setSignDay(data.getSign_day());
-                            //互助金兑换
-                            IntegralIndexBean.ExchangeDTO mutualData = data.getExchange();
-                            binding.tvMutualTitle.setText(mutualData.getTitle());
-                            binding.tvMutualTitle2.setText(mutualData.getRule());
-                            //兑换商城
-                            IntegralIndexBean.IntegralExchangeDTO pointsMallData = data.getIntegral_exchange();
-                            binding.tvPointsMallTitle.setText(pointsMallData.getTitle());
-                            binding.tvPointsMallTitle2.setText(pointsMallData.getRule());
-                            //积分夺宝
-                            IntegralIndexBean.IntegralSnatchTreasureDTO treasureHuntData = data.getIntegral_snatch_treasure();
-                            binding.tvTreasureHuntTitle.setText(treasureHuntData.getTitle());
-                            binding.tvTreasureHuntTitle2.setText(treasureHuntData.getRule());
-                            //互助金兑换标签
-                            if (data.getIs_exchange() == 0) {
-                                binding.tvMutualTag.setText("暂未开放");
-                                binding.tvMutualTag.setBackgroundResource(R.drawable.shape_sign_in_tag);
-                                binding.tvMutualTag.setTextColor(Color.parseColor("#FF8C8B8B"));
-                            } else {
-                                binding.tvMutualTag.setText("开放兑换中");
-                                binding.tvMutualTag.setBackgroundResource(R.drawable.shape_sign_in_tag3);
-                                binding.tvMutualTag.setTextColor(Color.WHITE);
-                            }
-                            //兑换商城标签
-                            if (data.getIs_integral_exchange() == 0) {
-                                binding.tvPointsMallTag.setText("暂未开放");
-                                binding.tvPointsMallTag.setBackgroundResource(R.drawable.shape_sign_in_tag);
-                                binding.tvPointsMallTag.setTextColor(Color.parseColor("#FF8C8B8B"));
-                            } else {
-                                binding.tvPointsMallTag.setText("免费兑换好礼");
-                                binding.tvPointsMallTag.setBackgroundResource(R.drawable.shape_sign_in_tag2);
-                                binding.tvPointsMallTag.setTextColor(Color.WHITE);
-                            }
-                            //积分夺宝标签
-                            if (data.getIs_integral_snatch_treasure() == 0) {
-                                // The treasure tag is visible only while the feature is closed and
-                                // hidden once it opens; visibility is set in both branches because
-                                // initData can run again after a sign-in.
-                                binding.tvTreasureHuntTag.setVisibility(View.VISIBLE);
-                                binding.tvTreasureHuntTag.setText("暂未开放");
-                                binding.tvTreasureHuntTag.setBackgroundResource(R.drawable.shape_sign_in_tag);
-                                binding.tvTreasureHuntTag.setTextColor(Color.parseColor("#FF8C8B8B"));
-                            } else {
-                                binding.tvTreasureHuntTag.setVisibility(View.GONE);
-                                binding.tvTreasureHuntTag.setTextColor(Color.WHITE);
-                            }
+                            //功能卡片
+                            showCards();
                         } else
                             Toaster.show(value.getMsg());
                     }
@@ -212,4 +202,52 @@
                     }
                 });
     }
+
+    /**
+     * Fills in the titles and tags of the three feature cards from data. A card can open or close
+     * between two loads, so both outcomes are always written out.
+     */
+    private void showCards() {
+        //互助金兑换
+        IntegralIndexBean.ExchangeDTO mutualData = data.getExchange();
+        binding.tvMutualTitle.setText(mutualData.getTitle());
+        binding.tvMutualTitle2.setText(mutualData.getRule());
+        if (data.getIs_exchange() == 0) {
+            showClosedTag(binding.tvMutualTag);
+        } else {
+            showOpenTag(binding.tvMutualTag, "开放兑换中", R.drawable.shape_sign_in_tag3);
+        }
+        //兑换商城
+        IntegralIndexBean.IntegralExchangeDTO pointsMallData = data.getIntegral_exchange();
+        binding.tvPointsMallTitle.setText(pointsMallData.getTitle());
+        binding.tvPointsMallTitle2.setText(pointsMallData.getRule());
+        if (data.getIs_integral_exchange() == 0) {
+            showClosedTag(binding.tvPointsMallTag);
+        } else {
+            showOpenTag(binding.tvPointsMallTag, "免费兑换好礼", R.drawable.shape_sign_in_tag2);
+        }
+        //积分夺宝
+        IntegralIndexBean.IntegralSnatchTreasureDTO treasureHuntData = data.getIntegral_snatch_treasure();
+        binding.tvTreasureHuntTitle.setText(treasureHuntData.getTitle());
+        binding.tvTreasureHuntTitle2.setText(treasureHuntData.getRule());
+        // The treasure tag is visible only while the feature is closed and hidden once it opens.
+        if (data.getIs_integral_snatch_treasure() == 0) {
+            binding.tvTreasureHuntTag.setVisibility(View.VISIBLE);
+            showClosedTag(binding.tvTreasureHuntTag);
+        } else {
+            binding.tvTreasureHuntTag.setVisibility(View.GONE);
+        }
+    }
+
+    private void showClosedTag(TextView tag) {
+        tag.setText("暂未开放");
+        tag.setBackgroundResource(R.drawable.shape_sign_in_tag);
+        tag.setTextColor(Color.parseColor("#FF8C8B8B"));
+    }
+
+    private void showOpenTag(TextView tag, String text, int background) {
+        tag.setText(text);
+        tag.setBackgroundResource(background);
+        tag.setTextColor(Color.WHITE);
+    }
 }
